The progress ring can only draw one unbroken arc. When progress really counts separate steps, such as two doses taken out of five, the user sees a sweep of some length and cannot tell how many steps there are or how many remain.

Callers should be able to say how many equal parts the ring has, and see that many arcs with clear gaps between them, filling clockwise from the top. A step in progress should show as partly filled. Gaps should survive high counts. Rings that do not ask for this must look exactly as they do now.

ProgressRing takes a single fraction and paints two strokes: a full 360 degree track, then a progress arc that starts at -90 degrees and sweeps 360 times the animated value. Nothing in the signature carries a count, so the drawing has no way to express that the fraction stands for whole steps. At 0.4 the ring looks the same whether that means two of five or four of ten.

The missing information is only the number of steps. The fraction can stay as it is, because multiplying it by the count gives how many steps are filled, including a fractional remainder. So I want one extra Int, called segments, with a default of 1 that means the continuous ring. Asking callers for a done count and a total instead would change what progress means and leave two ways to say the same thing.

The parameter has to sit before content, because content is the trailing lambda and must remain last. Calls that use the trailing lambda, or named arguments, are unaffected. A call that passes content by position inside the parentheses after a stroke width would stop compiling; that is an unusual way to write a composable call, but it is probably worth a quick search before merging.

For the drawing itself, I keep the two existing drawArc calls intact in an else branch and send counts above 1 to a private DrawScope helper. Folding both cases into one loop is tempting, since one segment is just a loop that runs once, but the continuous ring has no gap and its progress arc has round ends. A shared loop would need exceptions for both, and the risk of shifting the current look is not worth a few saved lines. Zero and negative counts also land in the else branch, so nothing divides by zero.

The main design question is the stroke ends. The continuous progress arc uses StrokeCap.Round, and round caps reach half a stroke past each end of the sweep. On a 100px canvas with a 14px stroke, the arc box is 86px wide, the radius is 43px, and each cap covers about 9.3 degrees. Two neighbouring caps would swallow any modest gap, and shrinking the sweep to make room goes negative once the slots get narrow. A barely started segment would also show a full round dot. Flat ends avoid all of this, so the segmented ring uses StrokeCap.Butt for both track and progress, and the filled part covers exactly the track beneath it.

The gap should look alike on small and large rings, so I define it as a length, 4dp along the centre line of the stroke, and convert it to degrees through the radius. A fixed angle would look cramped on a small ring and wide on a big one. The length alone is not enough, though: with many segments it could exceed the slot. I therefore cap the gap at a quarter of the slot, which guarantees that every segment keeps at least three quarters of its share.

Take that same canvas at a density of 1 with progress 0.4. Today the progress arc starts at -90 and sweeps 144 degrees without a break, and it still does when no count is given. With five segments each slot is 72 degrees, the gap comes to about 5.3 degrees, and each arc sweeps about 66.7. The first and second segments are filled completely and the other three show only the track. At 0.5 the third segment fills to half, about 33.3 degrees.

With sixty segments on that canvas, the slot is 6 degrees and the raw gap of 5.3 would leave slivers. The quarter limit brings the gap to 1.5 and the arc to 4.5, so the ring still reads as a ring of ticks. The limit also covers a canvas so small that the radius reaches zero: the division gives infinity, and the cap turns that into a quarter slot as well.

Half of each gap goes before a segment and half after it, which puts a gap centred on 12 o'clock. Starting the first arc exactly at -90 would leave the whole gap on the left of the top and make the ring look slightly rotated. The direction stays clockwise, matching the continuous arc.

The helper receives the animated value, so a change in progress fills the current segment and then flows into the next one. It needs no clamping of its own beyond the per-segment one, since the value is already limited to 0..1 before animating. Rounding in the multiplication may leave a minute remainder in the following segment, but with flat ends that is an arc far below a pixel. All segments are painted with the same brush the continuous arc uses, so the colouring runs around the whole ring and does not restart in each piece.

A full segmented ring still shows its gaps at progress 1. I think that is right, because the count stays readable and the ring does not change shape at the last step. The doc comment should state this along with the meaning of the default, the partial fill and the flat ends, since those are the things a caller would otherwise discover only on screen.

Tests should pin down that a ring without a count, or with 1 or 0, renders the same as the present one, ideally by screenshot. For the segmented form, the useful cases are 0.4 of five giving exactly two filled arcs, 0.5 giving a half-filled third, 0 showing only the track, 1 filling every arc with the gaps still open, and a high count such as sixty keeping its gaps visible.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,8 +51,12 @@
 import androidx.compose.ui.unit.sp
 import com.valtatix.app.ui.theme.LocalDarkTheme
 import com.valtatix.app.ui.theme.LocalEffects3D
+import kotlin.math.PI
 
 private val CardShape = RoundedCornerShape(24.dp)
+
+/** Space between two segments of a [ProgressRing], measured along the centre of the stroke. */
+private val SegmentGap = 4.dp
 
 /**
  * 3D depth surface. The card sits "above" the background with:
@@ -209,6 +214,11 @@
 
 /**
  * Circular progress ring drawn on a Canvas with a sweep gradient for a 3D feel.
+ *
+ * With [segments] above 1 the ring is split into that many equal arcs, for progress that counts
+ * separate steps (e.g. 2 of 5 doses). [progress] is still the overall fraction: 0.4 with five
+ * segments fills two of them, and 0.5 also fills half of the third. Segments have flat ends, and
+ * the gaps stay open when the ring is full. A value of 1 or less draws one continuous ring.
  */
 @Composable
 fun ProgressRing(
@@ -216,6 +226,7 @@
     color: Color,
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 14.dp,
+    segments: Int = 1,
     content: @Composable () -> Unit
 ) {
     // Progress is clamped to 0..1 before animating, so values like 1.4 draw a full ring and
@@ -236,14 +247,52 @@
             // keeping the stroke inside the canvas.
             val arcSize = Size(size.width - sw, size.height - sw)
             val topLeft = Offset(sw / 2, sw / 2)
-            // The track is a full circle with square caps, drawn first so the progress arc sits on
-            // top.
-            drawArc(track, 0f, 360f, false, topLeft, arcSize, style = Stroke(sw))
-            // Progress starts at -90°, which is 12 o'clock, and sweeps clockwise; round caps
-            // extend slightly past the sweep at each end.
-            drawArc(brush, -90f, 360f * animated, false, topLeft, arcSize, style = Stroke(sw, cap = StrokeCap.Round))
+            if (segments > 1) {
+                drawSegmentedRing(animated, segments, track, brush, sw, topLeft, arcSize)
+            } else {
+                // The track is a full circle with square caps, drawn first so the progress arc sits
+                // on top.
+                drawArc(track, 0f, 360f, false, topLeft, arcSize, style = Stroke(sw))
+                // Progress starts at -90°, which is 12 o'clock, and sweeps clockwise; round caps
+                // extend slightly past the sweep at each end.
+                drawArc(brush, -90f, 360f * animated, false, topLeft, arcSize, style = Stroke(sw, cap = StrokeCap.Round))
+            }
         }
         content()
+    }
+}
+
+/**
+ * Draws track and progress of a [ProgressRing] as [segments] equal arcs, clockwise from
+ * 12 o'clock. [progress] is the overall fraction in 0..1; [strokeWidth] is in pixels.
+ */
+private fun DrawScope.drawSegmentedRing(
+    progress: Float,
+    segments: Int,
+    track: Color,
+    brush: Brush,
+    strokeWidth: Float,
+    topLeft: Offset,
+    arcSize: Size
+) {
+    // Each segment owns one slot of the circle, made up of its arc and one gap.
+    val slot = 360f / segments
+    val radius = arcSize.minDimension / 2
+    // The gap is a length, so its angle depends on the radius. It never takes more than a quarter
+    // of the slot, which keeps the arcs visible on small rings with many segments.
+    val gap = (SegmentGap.toPx() / radius * 180f / PI.toFloat()).coerceAtMost(slot * 0.25f)
+    val sweep = slot - gap
+    // Flat ends: round caps would reach into the gaps and close them.
+    val stroke = Stroke(strokeWidth, cap = StrokeCap.Butt)
+    repeat(segments) { index ->
+        // Half a gap on either side of the arc, so that one gap is centred on 12 o'clock.
+        val start = -90f + index * slot + gap / 2
+        drawArc(track, start, sweep, false, topLeft, arcSize, style = stroke)
+        // 1 for finished segments, 0 for those not reached, in between for the current one.
+        val filled = (progress * segments - index).coerceIn(0f, 1f)
+        if (filled > 0f) {
+            drawArc(brush, start, sweep * filled, false, topLeft, arcSize, style = stroke)
+        }
     }
 }
 
